Camera refits and wrapper refreshes in the trip editor wait until the list has settled, and once one is waiting nobody can call it back. If the user moves on in the meantime, an outdated refit or refresh still lands later. Callers of scheduleCameraRefit and refreshPoiWrappers should be able to tell whether their work is still waiting, and to call it off for good. Work that was called off must never run, and a refresh called off this way gives no onQueryFinish. The trip binding stays as it is. Callers who don't care keep today's behaviour.

Both scheduleCameraRefit and refreshPoiWrappers hand their work to the RecyclerView as an anonymous Runnable that checks isViewSettled and, if the answer is false, posts itself again after ROLL_GATE_RETRY_DELAY_MS. Both methods return void. From the moment the Runnable is posted, the only reference to it sits in the view's queue, so the caller has no way to ask about it or to remove it.

That matters because the wait has no upper bound. The camera gate ends in two ways: the finishing provider says true, or a map exists and the list is settled. The refresh gate ends only when the list is settled, and its own comment says that it ignores the finishing flag and the map. Anything the user does during that time is unknown to the waiting work, which later acts on the wish of an earlier moment.

Take a camera refit requested while isViewSettled returns false. The first run finds the list busy and reposts. Suppose the user now picks a spot on the map, so the refit is no longer wanted, and a few rounds later the list comes to rest with a map present. Today refitCamera is called with the settled reason string and moves the camera away from what the user chose. With the new lines the caller calls cancel on the handle it got back, isPending goes from true to false, and refitCamera is never reached from that request.

The second example is a call with a null adapter, a map present and the screen not finishing. Today refitCamera runs at once with the adapterNull reason and the method returns nothing. With the new lines the same refit happens at the same moment, and the returned handle answers false to isPending, because nothing was ever queued. Calling cancel on it does nothing. I want every path to return a real object so that callers never have to test for null.

I return the handle from the existing methods instead of storing the pending Runnable in a field and offering a cancel method on the module. The header comment says that no state is kept and that every collaborator is passed in per call, and I want that to stay true of the module. A field would also raise the question of which request a cancel refers to when two refits wait at once. With one handle per call, each caller can only drop its own work.

Another route is to pass in one more BoolProvider meaning "no longer wanted", next to the finishing one. That would fit the polling style, but it changes the parameter lists that existing callers use, and each caller would have to keep a flag of its own. Changing a return type from void leaves a plain call statement compiling as before. TripEditRunUiModule takes this module as a parameter, and probably makes such calls; if it ignores the result, it needs no change. The redraw tasks use isViewSettled and BoolProvider, and I leave both alone.

Cancel has to do two things. Removing the Runnable through removeCallbacks is the obvious one, and it covers both the first post and a delayed repost, since the gate always posts the same object. But a view that has been detached after the post may no longer find the message in the handler it was queued on, so removal alone is not a guarantee. For that reason each gate first asks whether its handle is still pending, and returns without reposting if it isn't. Clearing the handle is therefore what really decides, and the removal just spares a pointless wake-up.

The handle must also become non-pending when the work ends by itself. In the camera gate that happens in two places: when the screen is finishing, and just before refitCamera is called. In the refresh gate it happens just before r.run(). I clear before the work rather than after it, so that code reached from within the work sees a handle that no longer claims to be waiting, and a cancel from there is harmless. Clearing also drops the references to the RecyclerView and the gate, so a caller that keeps an old handle doesn't hold the view through it.

For the refresh, the callback needs a clear rule. The callback is passed to the uq3 object, and the gate itself never calls onQueryFinish. If the wait is cancelled, r never runs and so nothing is signalled for that request. I considered signalling onQueryFinish from cancel, but that would report a finished query that never took place, and the caller doing the cancelling already knows. The comment on cancel states that the callback is dropped too.

The rest of refreshPoiWrappers keeps its order. A null request still signals onQueryFinish when there is a callback and returns before bindTrip. With no RecyclerView, r still runs synchronously. With forceNotify true, only the callback is signalled. In all but the null case bindTrip follows, and it has already run by the time a caller holds the handle, so cancelling cannot undo the binding. I don't make this gate obey the finishing flag, since that would change results for callers who never asked for it.

On threading, the gates run on the view's thread, and the handle's fields are plain. I say in its comment that it belongs on the main thread, rather than adding locks around something that lives next to views. The fields are set before the post, so the first run always sees its own gate as pending. The comments that describe when the loops end, and the header, have to mention cancelling as well, or they would become false.

A test should pin down four things, with a RecyclerView whose settled state can be controlled. A cancelled refit never calls refitCamera after the list settles, even if the gate is run by hand after the cancel. A cancelled refresh never reaches r, while bindTrip has been called once. Without a cancel, the refit happens once and isPending turns false. And the immediate paths, with a null adapter, a null RecyclerView or a null request, return a handle that isn't pending and accepts a cancel quietly.

@@ -3,8 +3,9 @@
  * exists, the work is posted as a Runnable that reposts itself every ROLL_GATE_RETRY_DELAY_MS
  * until isViewSettled holds. requestPolylines sends a GET request for the trip's POI polylines and
  * passes the result to callback object d. scheduleCameraRefit refits the map camera.
- * refreshPoiWrappers defers a wrapper-refresh runnable and binds the trip to the map. No state is
- * kept; every collaborator is passed in per call.
+ * refreshPoiWrappers defers a wrapper-refresh runnable and binds the trip to the map. Both return
+ * a PendingWork handle with which the caller can call off work that still waits. The module itself
+ * keeps no state; every collaborator is passed in per call.
  */
 package com.talraria.app.feature.trip.edit.util;
 
@@ -35,6 +36,37 @@
 
   public interface BoolProvider {
     boolean get();
+  }
+
+  /**
+   * Handle on work that may still be waiting for the list to settle. Use it on the main thread.
+   */
+  public static final class PendingWork {
+    private RecyclerView recyclerView;
+    private Runnable gate;
+
+    private void start(RecyclerView recyclerView, Runnable gate) {
+      this.recyclerView = recyclerView;
+      this.gate = gate;
+      recyclerView.post(gate);
+    }
+
+    private void clear() {
+      recyclerView = null;
+      gate = null;
+    }
+
+    /** True while the work waits; false once it has run, was dropped, or never had to wait. */
+    public boolean isPending() {
+      return gate != null;
+    }
+
+    /** Drops the waiting work for good, including its callback. Does nothing when none waits. */
+    public void cancel() {
+      if (gate == null) return;
+      recyclerView.removeCallbacks(gate);
+      clear();
+    }
   }
 
   /**
@@ -83,40 +115,48 @@
     api.execute(ReqCode.GET_POIS_POLYLINE);
   }
 
-  public final void scheduleCameraRefit(
+  public final PendingWork scheduleCameraRefit(
       MyTripPlansEditItemAdapter myAdapter,
       TripPlansOnMapUtils tripPlansOnMapUtils,
       BoolProvider isFinishingProvider) {
+    final PendingWork pendingWork = new PendingWork();
     // With no adapter or no RecyclerView there is nothing to wait for, so the camera is refitted
     // at once, provided a map exists and the screen is not finishing.
     if (myAdapter == null) {
-      if (tripPlansOnMapUtils.getMap() == null || isFinishingProvider.get()) return;
+      if (tripPlansOnMapUtils.getMap() == null || isFinishingProvider.get()) return pendingWork;
       tripPlansOnMapUtils.refitCamera("TripEditPolylineFlowModule.scheduleCameraRefit.adapterNull");
-       return;
+      return pendingWork;
     }
 
     final RecyclerView recyclerView = myAdapter.getRecyclerView();
     if (recyclerView == null) {
-      if (tripPlansOnMapUtils.getMap() == null || isFinishingProvider.get()) return;
+      if (tripPlansOnMapUtils.getMap() == null || isFinishingProvider.get()) return pendingWork;
       tripPlansOnMapUtils.refitCamera("TripEditPolylineFlowModule.scheduleCameraRefit.recyclerNull");
     } else {
-      recyclerView.post(new Runnable() {
+      pendingWork.start(recyclerView, new Runnable() {
         @Override
         public void run() {
-          if (isFinishingProvider.get()) return;
+          // A detached view may fail to remove the posted gate, so a cancel is checked here too.
+          if (pendingWork.isPending() == false) return;
+          if (isFinishingProvider.get()) {
+            pendingWork.clear();
+            return;
+          }
           if (tripPlansOnMapUtils.getMap() != null && isViewSettled(recyclerView)) {
+            pendingWork.clear();
             tripPlansOnMapUtils.refitCamera("TripEditPolylineFlowModule.scheduleCameraRefit.settled");
-              return;
+            return;
           }
-          // Reposts the same anonymous Runnable. The loop ends only on finishing, or when a map
-          // exists and the view is settled.
+          // Reposts the same anonymous Runnable. The loop ends only on cancel, on finishing, or
+          // when a map exists and the view is settled.
           recyclerView.postDelayed(this, ROLL_GATE_RETRY_DELAY_MS);
         }
       });
     }
-  }
-
-  public final void refreshPoiWrappers(
+    return pendingWork;
+  }
+
+  public final PendingWork refreshPoiWrappers(
       Context context,
       TripRequest request,
       MyTripPlansEditItemAdapter myAdapter,
@@ -126,10 +166,11 @@
       PoiInTripWrapperMgr.PoiTripWrapperMgrCallback callback,
       boolean notifyCadUpdate,
       BoolProvider isFinishingProvider) {
+    final PendingWork pendingWork = new PendingWork();
     // A null request still reports completion through the callback, but bindTrip is not reached.
     if (request == null) {
       if (callback != null) callback.onQueryFinish();
-      return;
+      return pendingWork;
     }
 
     final         PoiInTripWrapperMgr mgr = PoiInTripWrapperMgr.getInstance(context);
@@ -141,18 +182,24 @@
 
       // Without a RecyclerView, r runs synchronously before bindTrip.
       if (recyclerView == null) r.run();
-      else recyclerView.post(new Runnable() {
+      else pendingWork.start(recyclerView, new Runnable() {
         @Override
         public void run() {
-          // Unlike the other gates, this one ignores the finishing flag and the map, and waits
-          // only for the view to settle.
-          if (isViewSettled(recyclerView) == false) recyclerView.postDelayed(this, ROLL_GATE_RETRY_DELAY_MS);
-          else r.run();
+          if (pendingWork.isPending() == false) return;
+          // Unlike the other gates, this one ignores the finishing flag and the map. Unless it is
+          // cancelled, it waits only for the view to settle.
+          if (isViewSettled(recyclerView) == false) {
+            recyclerView.postDelayed(this, ROLL_GATE_RETRY_DELAY_MS);
+            return;
+          }
+          pendingWork.clear();
+          r.run();
         }
       });
     } else if (callback != null) callback.onQueryFinish();
 
     // Runs right after the settle gate is posted, so bindTrip happens before a posted r executes.
     tripPlansOnMapUtils.bindTrip(myAdapter, request);
+    return pendingWork;
   }
 }
